When the CPU load or CPU temperature has no usable reading, the toolbar still treats it as a number. A missing value (NaN) is displayed literally, for example "NaN%" or "NaN°C", and it fails every "below threshold" test, so the label turns red as if the machine were overheating. On a Raspberry Pi whose sensor cannot be read, this sends the operator a false alarm. Instead, a missing or non-finite reading should show a neutral placeholder and take a separate "unavailable" style state, leaving low, medium and high unset. Real readings should look and behave as they do today.

Today the view binds each label to its view-model property with asString and a fixed format: "%.01f%%" for load and "%.01f\u00b0C" for temperature. Two EasyBind subscriptions then pick one of three pseudo-classes. The value goes through two strict comparisons, below the low threshold and then below the medium threshold, and anything left falls into the else branch and gets "high". The comments say that each branch sets exactly one of the three pseudo-classes, and for ordinary numbers that is true.

The weak spot is any number that is not an ordinary finite value. Every comparison with NaN is false, so a NaN reading fails both tests and lands in the else branch, which marks the label "high". The text binding passes the same NaN to String.format, and the label reads "NaN%" or "NaN°C". Positive infinity behaves the same way, shown as "Infinity%" and styled high. The view model probably reports NaN, or something similar, when a sensor file cannot be read or the first sample is not ready yet. Whatever the cause, the view turns "we don't know" into the most alarming state it has.

What I want is a fourth state. If the value is null, NaN or infinite, the label shows a short neutral placeholder, "--". The low, medium and high pseudo-classes are all cleared, and a new "unavailable" pseudo-class is set so the stylesheet can grey the label out. Finite values keep exactly today's text and today's three-way split. The stylesheet probably has no rule for ":unavailable" yet. Until it gets one, the label simply falls back to its base style, which is still better than red.

For the text, asString cannot help, because it always formats the number. I'll swap it for Bindings.createStringBinding with the property as its dependency and a small static formatReading helper. The helper returns the placeholder for unusable values and otherwise calls String.format with the same format string as before. asString goes through String.format with the default locale too, so a value like 42.37 still reads "42.4%" and 61.04 still reads "61.0°C". I'll keep the comment in initBindings and extend it to mention the placeholder. Bindings is part of JavaFX, which the file already uses, so only a single import is needed.

For the style, the two subscription lambdas are identical apart from the label and the two thresholds. Adding a fourth state to each if/else chain would make each one longer again and give two more copies to keep in step. So I'll fold both into one static applyLevel(Label, Number, double, double). It works out four booleans, available, low, medium and high, and calls pseudoClassStateChanged once for each pseudo-class. The thresholds stay instance fields, and their Javadoc comments remain accurate, because applyLevel uses the same strict "less than" comparisons in the same order.

I also considered turning the three booleans back into nested ifs with an early return for the unavailable case. Computing the booleans directly is shorter, and it makes the invariant easy to see: at most one of low, medium and high is true, and all of them are false exactly when "unavailable" is true. So the old promise that the stylesheet never sees two levels at once still holds, and the comment moves to applyLevel in that form.

Here are some worked values. A load of 50.9 gives "50.9%" and low, both now and after the change. A load of 51 is medium and 76 is high in both versions, and a temperature of 79.9 is medium while 80 is high. For a load of NaN, the current lines show "NaN%" with pcHigh set and pcLow and pcMedium cleared. The new lines show "--" with pcUnavailable set and the other three cleared. For a temperature of positive infinity, the current lines show "Infinity°C" styled high, and the new lines show "--" styled unavailable.

Negative numbers count as available. A negative load or temperature is odd, but it is still a number that can be compared, and such a temperature would land in "low" as it does today. I don't want to guess at sensor-specific sanity ranges in the view. Null is folded into "unavailable" as well. For a DoubleProperty it cannot happen, but if the view model exposes an object property of Number, a null would otherwise throw from doubleValue inside the binding.

The switch back from unavailable matters too. Because applyLevel always writes all four pseudo-classes, a label that was unavailable and then gets 42.0 clears "unavailable" and sets "low" in the same call. Nothing stale survives a transition in either direction. EasyBind.subscribe still calls the handler with the current value at subscription time, so a property that starts out NaN gets the unavailable state straight away rather than waiting for a change. The existing comment about that stays as it is.

Nothing outside the view changes. The public no-argument constructor that the DI factory and module use is untouched, and so are the FXML fields and initialize. The non-Pi path, which hides and unmanages the grid, does not touch these helpers at all. The pseudo-class names "low", "medium" and "high" stay the same, so the stylesheet rules that exist today keep matching. The header comment at the top of the file describes the behaviour, so I'll add a sentence there about the placeholder and the extra state.

A test for this can drive the properties directly and inspect label.getText() and label.getPseudoClassStates(). It should pin down the boundaries of the thresholds: 50.9, 51 and 76 for load, and 59.9, 60, 79.9 and 80 for temperature. Each of these should give exactly one of the three level classes and never "unavailable". It should then check that NaN, both infinities and null give "--" with only "unavailable" set. Finally, it should check a round trip from NaN to a finite value and back, making sure the pseudo-class set is always exactly one element.

The formatting helper takes the format string as a parameter, so the two unit suffixes stay where they were, in initBindings, and are not spread into the helper. The placeholder is a private static constant named in the same camel-case style as the pseudo-class constants, which keeps the file's own conventions.

@@ -1,8 +1,9 @@
 /*
  * Toolbar panel that shows CPU load and CPU temperature, coloured by level. When OSUtility.isPI()
  * is true, initialize binds both labels to view-model properties and subscribes to them to switch
- * the low, medium and high CSS pseudo-classes. Otherwise the whole grid is hidden and removed from
- * layout.
+ * the low, medium and high CSS pseudo-classes. A reading that is missing or not finite is shown as a
+ * placeholder and gets the unavailable pseudo-class instead of a level. Otherwise the whole grid is
+ * hidden and removed from layout.
  */
 package com.brivotia.cnc.curecontrol.view.toolbar;
 
@@ -17,6 +18,7 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -29,6 +31,12 @@
     private static final PseudoClass pcLow = PseudoClass.getPseudoClass("low");
     private static final PseudoClass pcMedium = PseudoClass.getPseudoClass("medium");
     private static final PseudoClass pcHigh = PseudoClass.getPseudoClass("high");
+    private static final PseudoClass pcUnavailable = PseudoClass.getPseudoClass("unavailable");
+
+    /**
+     * Text shown instead of a number when a reading is null, NaN or infinite.
+     */
+    private static final String unavailableText = "--";
 
     /**
      * Load below 51 counts as low, below 76 as medium, and anything else as high; for example,
@@ -78,46 +86,50 @@
 
     private void initBindings() {
         // Values are shown with one decimal place; for example, a load of 42.37 reads "42.4%" and
-        // a temperature of 61.04 reads "61.0°C".
-        labelCpuLoad.textProperty().bind(viewModel.cpuLoadProperty().asString("%.01f%%"));
-        labelCpuTemp.textProperty().bind(viewModel.cpuTemperatureProperty().asString("%.01f\u00b0C"));
+        // a temperature of 61.04 reads "61.0°C". A missing or non-finite reading reads "--".
+        labelCpuLoad.textProperty().bind(Bindings.createStringBinding(
+                () -> formatReading(viewModel.cpuLoadProperty().getValue(), "%.01f%%"),
+                viewModel.cpuLoadProperty()));
+        labelCpuTemp.textProperty().bind(Bindings.createStringBinding(
+                () -> formatReading(viewModel.cpuTemperatureProperty().getValue(), "%.01f\u00b0C"),
+                viewModel.cpuTemperatureProperty()));
     }
 
     private void initListeners() {
         // EasyBind.subscribe also runs the handler for the current value, so the label gets a
         // class at once and not only after the first change.
-        EasyBind.subscribe(viewModel.cpuLoadProperty(), value -> {
-            // Each branch sets exactly one of the three pseudo-classes and clears the other two,
-            // so the stylesheet never sees two levels at once.
-            if (value.doubleValue() < lowSysLoadThreshold) {
-                labelCpuLoad.pseudoClassStateChanged(pcLow, true);
-                labelCpuLoad.pseudoClassStateChanged(pcMedium, false);
-                labelCpuLoad.pseudoClassStateChanged(pcHigh, false);
-            } else if (value.doubleValue() < mediumSysLoadThreshold) {
-                labelCpuLoad.pseudoClassStateChanged(pcLow, false);
-                labelCpuLoad.pseudoClassStateChanged(pcMedium, true);
-                labelCpuLoad.pseudoClassStateChanged(pcHigh, false);
-            } else {
-                labelCpuLoad.pseudoClassStateChanged(pcLow, false);
-                labelCpuLoad.pseudoClassStateChanged(pcMedium, false);
-                labelCpuLoad.pseudoClassStateChanged(pcHigh, true);
-            }
-        });
-        // Same three-way split as the load handler, but using the temperature thresholds.
-        EasyBind.subscribe(viewModel.cpuTemperatureProperty(), value -> {
-            if (value.doubleValue() < lowCpuTempThreshold) {
-                labelCpuTemp.pseudoClassStateChanged(pcLow, true);
-                labelCpuTemp.pseudoClassStateChanged(pcMedium, false);
-                labelCpuTemp.pseudoClassStateChanged(pcHigh, false);
-            } else if (value.doubleValue() < mediumCpuTempThreshold) {
-                labelCpuTemp.pseudoClassStateChanged(pcLow, false);
-                labelCpuTemp.pseudoClassStateChanged(pcMedium, true);
-                labelCpuTemp.pseudoClassStateChanged(pcHigh, false);
-            } else {
-                labelCpuTemp.pseudoClassStateChanged(pcLow, false);
-                labelCpuTemp.pseudoClassStateChanged(pcMedium, false);
-                labelCpuTemp.pseudoClassStateChanged(pcHigh, true);
-            }
-        });
+        EasyBind.subscribe(viewModel.cpuLoadProperty(),
+                value -> applyLevel(labelCpuLoad, value, lowSysLoadThreshold, mediumSysLoadThreshold));
+        // Same split as the load handler, but using the temperature thresholds.
+        EasyBind.subscribe(viewModel.cpuTemperatureProperty(),
+                value -> applyLevel(labelCpuTemp, value, lowCpuTempThreshold, mediumCpuTempThreshold));
+    }
+
+    private static boolean isAvailable(Number value) {
+        return value != null && Double.isFinite(value.doubleValue());
+    }
+
+    private static String formatReading(Number value, String format) {
+        if (!isAvailable(value)) {
+            return unavailableText;
+        }
+        return String.format(format, value.doubleValue());
+    }
+
+    /**
+     * Sets exactly one of the four pseudo-classes on the label and clears the other three, so the
+     * stylesheet never sees two states at once. A missing or non-finite value is unavailable rather
+     * than high.
+     */
+    private static void applyLevel(Label label, Number value, double lowThreshold, double mediumThreshold) {
+        boolean available = isAvailable(value);
+        double reading = available ? value.doubleValue() : 0;
+        boolean low = available && reading < lowThreshold;
+        boolean medium = available && !low && reading < mediumThreshold;
+        boolean high = available && !low && !medium;
+        label.pseudoClassStateChanged(pcUnavailable, !available);
+        label.pseudoClassStateChanged(pcLow, low);
+        label.pseudoClassStateChanged(pcMedium, medium);
+        label.pseudoClassStateChanged(pcHigh, high);
     }
 }
